The interstitial view sends its one ad request from the constructor and applies whatever reply comes back, whenever it comes. If the dialog holding the view is dismissed while the request is still running, the late reply still loads into the detached view, or reports an error for an ad that is no longer there. Nor can an app ask an existing view for a fresh ad. I want only the newest request's reply to take effect. A view detached mid-request should drop that reply and request again if it is reattached. Apps should be able to call `requestAd()` to refresh.

Today the constructor builds the request body inline. It fills device parameters and puts adsType interstitial, then hands the body to BannerDataLoader.requestBannerData with `this` as the ResultCallback. The reply lands in onSuccess or onError on the view itself. onSuccess posts a ContentLoadTask to `handler` whenever the result is non-null. onError calls `eventListener.onError("chsh", e.getMessage())` whenever a listener exists. Neither method asks whether the reply is still wanted. onAttachedToWindow and onDetachedFromWindow only call super, so the view never records that it has left the screen.

The cause is that a reply carries no identity. The loader calls back into the view object, and the view cannot tell which request the reply belongs to or whether it still matters. Adding a second request, a refresh, would make this worse: two replies in flight with nothing to order them, and the one that arrives last wins even if it is the older one.

I want a small request lifecycle. Each request gets a generation number from a volatile counter. The reply goes to a private inner RequestCallback that holds its own generation instead of to `this`. The callback forwards only while its generation still equals the counter. Starting a new request bumps the counter. So does detaching with a request pending. Either event makes every earlier reply stale without touching the loader. I also keep a volatile requestPending flag and a reloadOnAttach flag. Detaching mid-request sets reloadOnAttach, and the next onAttachedToWindow calls requestAd again.

I considered passing `this` and comparing some token inside the outer onSuccess. But the loader's call signature gives no room for a token. A per-request callback object is the natural carrier, and it leaves the public onSuccess and onError on the view untouched. They keep their current behaviour for anyone calling them directly; the loader simply no longer routes through them. I also considered treating any detach as final. That would break the case where a request is pending and the view is later attached again, because the content would never arrive. Re-requesting on attach covers that.

The constructor body becomes requestAd. The constructor now just calls it, and everything from `getContext()` down moves into the new public method. The swallowed exception around filling the body stays as it is, so keys already put are still sent. The endpoint stays baseUrl plus interstitialPath, and the body format is unchanged. requestAd first takes the next generation, marks the request pending, and clears reloadOnAttach, so an explicit refresh also cancels any pending re-request. The constructor signature does not change. InterstitialDialogTask keeps constructing the view with activity, callback, listener and the activity provider exactly as before.

There are two checks on success, and both are needed. The first runs on the loader's thread before posting, so stale replies never reach the handler. The second runs inside the posted Runnable. A detach or a new requestAd can happen between the post and the run, and I do not want a ContentLoadTask applying config and loading a page after that. Inside the Runnable I clear requestPending and then run `new ContentLoadTask(InterstitialWebView.this, result)` directly. ContentLoadTask is already handed to `handler.post`, so it is a Runnable and its run method is public. It still takes the view and the JSON string, so applyConfig and its error reporting through `webView.eventListener` behave as today.

A null result needs its own branch. Today a null result is dropped with no callback, and that stays: no listener call and no load. But a current null reply should still end the request. Otherwise requestPending would stay true, and a later detach would wrongly schedule a re-request. So a current null reply clears requestPending and returns. A stale null reply is simply ignored. On error, a current reply clears requestPending and forwards to the view's own onError. That keeps the "chsh" source and the `e.getMessage()` text exactly as now. A stale error produces no callback.

Threading: requestAd, the attach and detach hooks, and the posted Runnable run on the UI thread, and I document that requestAd must be called there. The loader's callbacks probably arrive on a worker thread, so requestGeneration and requestPending are volatile. The only writes from the worker are clearing requestPending on error or on a null result. If that races with a detach, the worst case is an extra re-request on reattach, which is harmless. reloadOnAttach is touched only on the UI thread.

Here is an example with the current code. The view is created, its request is pending, and the dialog is dismissed before the reply. The reply then posts a ContentLoadTask that calls applyConfig on a detached view and loads the page. If the request fails instead, the listener receives onError("chsh", message) for an interstitial the user never saw. With the change, the constructor's request carries generation 1. Detaching while it is pending moves the counter to 2 and sets reloadOnAttach. The generation-1 reply, success or failure, is dropped with no callback. If the view is attached again, requestAd runs with generation 3, and only that reply is applied.

A second example: an app calls requestAd twice in a row. The first request is generation 1 and the second is generation 2. Suppose the second reply arrives first and the first arrives afterwards. The generation-2 content loads. The generation-1 reply fails isCurrent before posting, so it never reaches the handler and cannot overwrite the newer ad. No such ordering guard exists today.

Several comments become false and need updating. The header says the view receives the reply as its ResultCallback; that now belongs to the per-request callback, and the header should describe which replies are accepted. The comment on the loader call says this object receives the result, and it needs the same update. The comment in the outer onSuccess stays true for that method, and the inner callback repeats the null-drop rule where it now applies.

Tests should pin several things. A reply to a superseded generation triggers neither a load nor a listener call. Detaching with a request pending leads to exactly one new request on the next attach, and none if nothing was pending. A detach that happens after the post but before the Runnable runs prevents the ContentLoadTask. A current null reply clears the pending state without any callback. A current error still reaches the listener as "chsh" with the exception message.

@@ -1,9 +1,12 @@
 /*
- * Interstitial ad view that fetches its own content. The constructor sends device parameters plus
- * adsType interstitial to the interstitial endpoint through the shared BannerDataLoader, and the
- * view receives the reply as its ResultCallback. A successful reply is posted as a
- * ContentLoadTask, which calls applyConfig and then loads the page. A failed request goes to the
- * listener's onError with source chsh.
+ * Interstitial ad view that fetches its own content. Each request (made by the constructor and by
+ * requestAd) sends device parameters plus adsType interstitial to the interstitial endpoint
+ * through the shared BannerDataLoader. Only the reply to the latest request is used: a newer
+ * request, or detaching the view while a request is pending, makes earlier replies stale and they
+ * are dropped without any callback. A view detached with a pending request asks again once it is
+ * attached. A successful current reply is posted as a ContentLoadTask, which calls applyConfig
+ * and then loads the page. A failed current request goes to the listener's onError with source
+ * chsh.
  */
 package me.garrevo.cheshmakplussdk.advertise;
 
@@ -18,12 +21,29 @@
 public final class InterstitialWebView extends AdWebView implements SharedPreferences.OnSharedPreferenceChangeListener, ResultCallback {
     public Activity activity;
     public AdEventListener eventListener;
+    // Incremented for every request and whenever a pending request is abandoned; only replies
+    // carrying the current value are applied.
+    private volatile int requestGeneration;
+    private volatile boolean requestPending;
+    // Set when a pending request was abandoned by detaching, so attaching again requests anew.
+    private boolean reloadOnAttach;
 
     public InterstitialWebView(Activity activity, InterstitialCallback callback, AdEventListener listener, AdHost host)
     {
         super(activity, callback, listener, host, Boolean.FALSE);
         this.eventListener = listener;
         this.activity = activity;
+        requestAd();
+    }
+
+    /**
+     * Requests fresh interstitial content. Must be called on the UI thread. Any reply to an
+     * earlier request that has not been applied yet is dropped.
+     */
+    public final void requestAd() {
+        final int generation = ++requestGeneration;
+        requestPending = true;
+        reloadOnAttach = false;
         final Context context = this.getContext();
         final JSONObject requestDetails = new JSONObject();
         // If filling the body throws, the error is ignored and any keys already put are still
@@ -37,19 +57,29 @@
         final String requestBody = requestDetails.toString();
         final BannerDataLoader loader = BannerDataLoader.getInstance();
 
-        // The JSON body goes to baseUrl + interstitialPath. This object receives the asynchronous
-        // result as its ResultCallback.
-        loader.requestBannerData(requestBody, this, Uri.parse(AdEndpoints.baseUrl + AdEndpoints.interstitialPath).toString());
+        // The JSON body goes to baseUrl + interstitialPath. The asynchronous result goes to a
+        // RequestCallback tied to this request's generation, so stale replies can be told apart.
+        loader.requestBannerData(requestBody, new RequestCallback(generation), Uri.parse(AdEndpoints.baseUrl + AdEndpoints.interstitialPath).toString());
     }
 
     @Override
     public final void onAttachedToWindow() {
         super.onAttachedToWindow();
+        if (reloadOnAttach) {
+            requestAd();
+        }
     }
 
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A reply arriving while the view is off screen would load into a view nobody sees;
+        // abandon the pending request and ask again if the view is attached later.
+        if (requestPending) {
+            requestGeneration++;
+            requestPending = false;
+            reloadOnAttach = true;
+        }
     }
 
     @Override
@@ -121,4 +151,50 @@
         }
 
     }
+
+    private boolean isCurrent(int generation) {
+        return generation == requestGeneration;
+    }
+
+    // Receives the reply to one request and forwards it only while that request is still the
+    // current one.
+    private final class RequestCallback implements ResultCallback {
+        private final int generation;
+
+        RequestCallback(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public final void onSuccess(final String result) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            // A null result is still dropped with no callback; it only ends the request.
+            if (result == null) {
+                requestPending = false;
+                return;
+            }
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    // The view may have been detached or asked again since the post.
+                    if (!isCurrent(generation)) {
+                        return;
+                    }
+                    requestPending = false;
+                    new ContentLoadTask(InterstitialWebView.this, result).run();
+                }
+            });
+        }
+
+        @Override
+        public final void onError(Exception e) {
+            if (!isCurrent(generation)) {
+                return;
+            }
+            requestPending = false;
+            InterstitialWebView.this.onError(e);
+        }
+    }
 }
